Marking a camera's download as successful has no effect today: setIs_down_success accepts a uid and a status and silently discards both, and nothing can say whether the download for a given uid succeeded. Make the status stick. It should be remembered per uid across app restarts, marking a uid as not successful should withdraw an earlier success, and callers need a yes/no answer for one uid, with "no" for a uid never marked. A null uid should be ignored. The saved camera information and what getIs_down_success returns must stay as they are.

setIs_down_success takes a uid and a boolean, and its body is empty. A caller that reports a finished download gets no error and no result, which is worse than having no method, because the code reads as if the status were kept. The counterpart, getIs_down_success, takes a string it never uses: it reads the JSON stored under KEY, the same entry that holds the camera information, and its return type is CameraInfors. So even with a working setter there would be no way to ask the question its name suggests.

The smallest useful feature is therefore a setter that really stores something plus a boolean query per uid. I leave the getter's signature and body alone. Turning its return type into boolean would break any code that uses the object, and making it return null for an uid without a success would change what it gives today. The callers I know of use only getCameraInfors and setCameraInfors, but that is no reason to bend a public method. A comment on it that says the argument is ignored and points to the new query is enough to stop the next reader from being misled.

For storage I consider three shapes. A flag inside the CameraInfors JSON would tie the status to the one saved camera, and it would probably be lost whenever setCameraInfors writes a fresh object. One preference entry per uid would mix caller-supplied strings with the fixed key "cameraInfor", so it would need a prefix to stay clear of it. A string set under one key of its own, holding only the uids that succeeded, avoids both: a uid is then a value and never a key, and a missing uid naturally means "no". SharedPreferences supports string sets directly, so Gson is not needed here.

Take setIs_down_success("A1", true). Today nothing is written, and no later call can tell that it happened. With the new body the stored set goes from empty to containing "A1", and isDownSuccess("A1") gives true while isDownSuccess("B2") gives false. A following setIs_down_success("A1", false) removes the uid, and the query for "A1" gives false again. Marking "B2" false when it was never stored leaves the set as it is, so nothing is written at all.

There is one trap in the platform API: the set returned by getStringSet must not be modified, because it can be the very instance the preferences hold in memory, and changing it can make a later save go wrong. I read through a small private helper that always returns a fresh HashSet, so adding and removing works on a copy. The same helper serves the query and supplies an empty set when the key does not exist yet, which is the state of every existing installation.

Updating a set is a read followed by a write, and downloads probably finish on worker threads. Two overlapping calls for different uids could each read the old set, and the later write would drop the other's uid. Making the setter synchronized on the singleton closes that window, and the query takes the same lock. The write goes through mEditor with commit, so the setter now does synchronous disk work whenever the status really changes. Any existing caller on the main thread would notice that cost, and it still has to be checked whether there is one.

A null uid identifies no download, so the setter skips it, and the query answers false for it because null never enters the set. Old data needs no migration: the new key, "down_success_uids", sits beside KEY, whose name and contents are untouched. The opening comment speaks of a single key, which stops being true, so it has to mention the second entry.

Tests should pin down that an unmarked uid answers false, that true followed by false ends at false, that two uids do not affect each other, and that a null uid changes nothing. They should also confirm that a status is still there when the preferences are read again after a restart, and that marking uids leaves the result of both getCameraInfors and getIs_down_success unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists one CameraInfors object as a Gson JSON string under a single key in a private
- * SharedPreferences file, and reads it back. The singleton opens the preferences through
+ * Persists one CameraInfors object as a Gson JSON string under one key in a private
+ * SharedPreferences file, and reads it back. A second key in the same file holds the set of uids
+ * whose download is marked as successful. The singleton opens the preferences through
  * BaseApplication's context, so the application must be set up before getInstance is first called.
  */
 package com.callario.actioncam.ralrovo.util;
@@ -12,9 +13,14 @@
 import com.callario.actioncam.selnelor.dv.ui.model.CameraInfors;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraInforLocalDataUtils {
     private final String FILE_NAME="my_cameraInfors";
     private final String KEY="cameraInfor";
+    // Holds only the uids whose download succeeded; a uid missing from the set has no success.
+    private final String KEY_DOWN_SUCCESS="down_success_uids";
     /**
      * Both sp and mEditor are created once in the constructor and reused for every read and write.
      */
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the saved camera information, the argument is not used. To ask for the download
+     * status of one uid, call isDownSuccess.
+     */
     public CameraInfors getIs_down_success(String UID_IS_DOWN_SUCCESS) {
         String json=sp.getString(KEY,null);
         if (json != null) {
@@ -69,7 +79,31 @@
         }
     }
 
-    public void setIs_down_success(String uid, boolean down_staus) {
+    /**
+     * Remembers whether the download for this uid succeeded. Passing false withdraws an earlier
+     * success. Synchronized, because the stored set is read, changed and written back.
+     */
+    public synchronized void setIs_down_success(String uid, boolean down_staus) {
+        // A null uid is ignored, it identifies no download.
+        if(uid!=null){
+            Set<String> uids = readDownSuccessUids();
+            boolean changed = down_staus ? uids.add(uid) : uids.remove(uid);
+            // Nothing is written when the uid already has the wanted status.
+            if(changed){
+                mEditor.putStringSet(KEY_DOWN_SUCCESS, uids).commit();
+            }
+        }
+    }
 
+    /**
+     * Returns true only if the last status saved for this uid was a success.
+     */
+    public synchronized boolean isDownSuccess(String uid) {
+        return readDownSuccessUids().contains(uid);
+    }
+
+    private Set<String> readDownSuccessUids() {
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<String>(sp.getStringSet(KEY_DOWN_SUCCESS, new HashSet<String>()));
     }
 }
